The player fragment has no real playback session. Pausing does exactly what stopping does and forgets which video was open, so a paused video can never be continued. Playback and danmaku keep running while the fragment is in the background. Changing danmakuEnabled has no effect on a video that is already playing.

Wanted:
- Pause keeps the video so it can be continued. An ACTION_OPEN command that carries no URL continues the paused video.
- Playback halts when the fragment leaves the foreground and picks up again when it returns, unless it was paused on purpose.
- Subclasses can switch danmaku on or off while a video is playing.

Today the fragment forwards commands straight to its views and keeps no record of them. openVideo passes the URL to videoView.open and, if danmakuEnabled is set at that moment, calls danmakuView.startDanmaku. After that the URL is gone. pausePlayback and stopPlayback have identical bodies: both call videoView.stopPlayback and danmakuView.stopDanmaku. In practice "pause" is a second name for stop. Nothing remembers that a video was paused instead of stopped, and no path leads back to playing it.

The same lack of state causes two more gaps. First, nothing here reacts to the fragment's own lifecycle. A stream and its danmaku overlay keep going while the user is somewhere else, at least as far as this class goes. Second, the comment on danmakuEnabled admits that the flag is read only inside openVideo. A subclass that wants a danmaku toggle on a live video has no way to apply it short of reopening the video itself.

All three problems have one root: the fragment does not know where the session stands. So I introduce a small private enum PlaybackState with IDLE, PLAYING, PAUSED and SUSPENDED. Next to it go a currentUrl field and a danmakuRunning flag.

PAUSED and SUSPENDED are kept apart on purpose:
- PAUSED means someone asked for the halt. It must survive the fragment going to the background and coming back.
- SUSPENDED means the lifecycle caused the halt. It is undone automatically in onResume.

Folding them into one state would either restart a video the user paused, or never restart one the system interrupted.

The opening path goes through a private startSession. It calls videoView.open(currentUrl), moves to PLAYING and handles danmaku. openVideo now only records the URL and calls it. Resuming after a pause and resuming after a suspension call startSession too, so all three behave the same.

Halting goes through haltSession. It still calls videoView.stopPlayback and stops danmaku only if danmakuRunning says it was started. The danmaku view is private and only this class starts it, so the flag is an exact record. The only visible difference is that stopDanmaku is no longer called on an overlay that was never started.

The views here offer only open and stopPlayback, so "continue" can only mean reopening the remembered URL. I could have toggled pause through a second ACTION_PAUSE. I decided against it: that would change what an existing command does, since a second pause would suddenly start playback.

An ACTION_OPEN without a URL is a better trigger. Today such a bundle hands null to videoView.open, which cannot be a meaningful request. So when getString returns null, the branch calls resumePlayback instead. That method reopens the video only when the state is PAUSED and a URL is remembered; otherwise it does nothing. The comment above the if chain stays true: one command per bundle, pause checked first.

The two halting methods now differ:
- pausePlayback halts only a PLAYING session and marks it PAUSED. A SUSPENDED session is just marked PAUSED, because it is already halted and the user's intent should win when the fragment returns. In IDLE or PAUSED there is nothing to pause, so it does nothing.
- stopPlayback always calls videoView.stopPlayback as before, forgets the URL and returns to IDLE. A later URL-less open therefore resumes nothing.

For the lifecycle I override onPause and onResume:
- onPause halts a PLAYING session and marks it SUSPENDED before calling super.
- onResume calls super first, then restarts a SUSPENDED session with a URL.

On the first onResume the state is IDLE, so nothing happens. If the view is destroyed and rebuilt while suspended, enquiryViews assigns fresh view references before the next onResume, probably, so the reopen targets the new VideoView. onDestroyView needs no change, because onPause always runs before it and the session is already halted by then.

Danmaku toggling gets a protected setDanmakuEnabled. It stores the flag and, only while PLAYING, starts or stops the overlay according to danmakuRunning. In any other state the flag is simply picked up by the next startSession.

I keep the field protected and assignable so subclasses that write it directly still compile and behave as documented. The comment now says the field is read when a video is opened or resumed and points to the setter for immediate effect.

startSession also stops an overlay that is still running when the flag is now false. Today, clearing the field and opening another video leaves the previous danmaku running, which contradicts the flag.

For subclasses I add getCurrentUrl, isPaused and isPlaying. Together with isControllerShown they let a controller widget show a play or pause state without tracking commands a second time.

Example one. A URL u is open and the activity sends a bundle with ACTION_PAUSE, then one with ACTION_OPEN mapped to null.
- Today: the first bundle stops video and danmaku; the second calls videoView.open(null).
- New: the first bundle halts and records PAUSED with u kept; the second reopens u, restarts danmaku if enabled and returns to PLAYING.

Example two. While u plays, the fragment goes to the background and returns.
- Today: nothing in this class halts anything.
- New: onPause halts and marks SUSPENDED, and onResume reopens u. If an ACTION_PAUSE arrives in between, the state becomes PAUSED and onResume leaves it halted.

The state follows commands and lifecycle, not decoder callbacks. The MediaStatus values that onMediaStatus receives are forwarded to the activity untouched. Tying PLAYING to them would mean guessing what each status means, so an errored stream still counts as PLAYING until it is stopped or paused. That is acceptable because halting it is harmless.

Tests should pin down the following:
- Pause followed by a URL-less open reopens the same URL.
- Stop followed by a URL-less open does nothing.
- onPause followed by onResume reopens only a session that was playing.
- A pause that arrives while suspended keeps the session halted after onResume.
- setDanmakuEnabled(false) during playback stops the overlay once, and a repeated call does not stop it again.
- setDanmakuEnabled(true) while paused starts nothing until resume.

@@ -28,8 +28,8 @@
     private ControllerLayout controllerLayout;
     private NativeDanmakuView danmakuView;
     /**
-     * Read only when a video is opened, so changing it later does not start danmaku for the video
-     * already playing.
+     * Read when a video is opened or resumed. Assigning the field directly therefore does not start
+     * or stop danmaku for the video already playing; setDanmakuEnabled applies a change at once.
      */
     protected boolean danmakuEnabled = true;
     protected boolean fullscreen = false;
@@ -41,6 +41,28 @@
     private Bundle preparedBundle = BundleUtil.create(PlayerInfo.INFO_PREPARED, null);
     private Bundle showProgressBundle = BundleUtil.create(PlayerInfo.INFO_SHOW_PROGRESS, null);
     private VideoView videoView;
+    /**
+     * URL of the current session, kept across pauses and suspensions so the video can be reopened.
+     * Cleared only by stopPlayback.
+     */
+    private String currentUrl;
+    /**
+     * Whether this fragment has started the danmaku overlay and not stopped it since.
+     */
+    private boolean danmakuRunning = false;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Where the current session stands. SUSPENDED means playback was halted because the fragment
+     * left the foreground and is reopened when it returns; PAUSED means it was halted on request
+     * and stays halted until resumed explicitly.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        SUSPENDED
+    }
 
     public PlayerFragmentFramework() {
         super(true);
@@ -91,8 +113,23 @@
 
     }
 
+    /**
+     * The URL of the current session, or null when nothing was opened or playback was stopped.
+     */
+    protected String getCurrentUrl() {
+        return currentUrl;
+    }
+
     protected boolean isControllerShown() {
         return controllerLayout.isShowing();
+    }
+
+    protected boolean isPaused() {
+        return playbackState == PlaybackState.PAUSED;
+    }
+
+    protected boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
     }
 
     @Override
@@ -122,6 +159,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback that is running when the fragment leaves the foreground is suspended and picked
+        // up again in onResume; a session paused on request stays paused.
+        if (playbackState == PlaybackState.PLAYING) {
+            haltSession();
+            playbackState = PlaybackState.SUSPENDED;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onPointerDown() {
         return false;
     }
@@ -137,6 +185,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackState == PlaybackState.SUSPENDED && currentUrl != null) {
+            startSession();
+        }
+    }
+
+    @Override
     public boolean onScale(float value, float x, float y, long time) {
         return false;
     }
@@ -162,10 +218,21 @@
     }
 
     protected void openVideo(String url) {
-        videoView.open(url);
-        // Danmaku is started right after the open call and only when enabled at this moment.
+        currentUrl = url;
+        startSession();
+    }
+
+    private void startSession() {
+        videoView.open(currentUrl);
+        playbackState = PlaybackState.PLAYING;
+        // Danmaku is started right after the open call and only when enabled at this moment; an
+        // overlay left running from before is stopped when danmaku is now disabled.
         if (danmakuEnabled) {
             danmakuView.startDanmaku();
+            danmakuRunning = true;
+        } else if (danmakuRunning) {
+            danmakuView.stopDanmaku();
+            danmakuRunning = false;
         }
     }
 
@@ -178,7 +245,13 @@
         } else if (data.containsKey(PlayerInfo.ACTION_STOP)) {
             stopPlayback();
         } else if (data.containsKey(PlayerInfo.ACTION_OPEN)) {
-            openVideo(data.getString(PlayerInfo.ACTION_OPEN));
+            String url = data.getString(PlayerInfo.ACTION_OPEN);
+            // An open command without a URL continues the paused video instead of opening a new one.
+            if (url == null) {
+                resumePlayback();
+            } else {
+                openVideo(url);
+            }
         } else if (data.containsKey(PlayerInfo.DANMAKU_ADD)) {
             // Danmaku entries are not handled here.
         } else if (data.containsKey(PlayerInfo.FULLSCREEN_ENTER)) {
@@ -188,14 +261,40 @@
         }
     }
 
+    private void haltSession() {
+        videoView.stopPlayback();
+        if (danmakuRunning) {
+            danmakuView.stopDanmaku();
+            danmakuRunning = false;
+        }
+    }
+
+    /**
+     * Halts playback but keeps the URL, so resumePlayback can reopen it. A suspended session is
+     * marked paused so that it is not picked up again when the fragment returns.
+     */
     protected void pausePlayback() {
-        videoView.stopPlayback();
-        danmakuView.stopDanmaku();
+        if (playbackState == PlaybackState.PLAYING) {
+            haltSession();
+            playbackState = PlaybackState.PAUSED;
+        } else if (playbackState == PlaybackState.SUSPENDED) {
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * Reopens the paused video; does nothing when no video is paused.
+     */
+    protected void resumePlayback() {
+        if (playbackState == PlaybackState.PAUSED && currentUrl != null) {
+            startSession();
+        }
     }
 
     protected void stopPlayback() {
-        videoView.stopPlayback();
-        danmakuView.stopDanmaku();
+        haltSession();
+        currentUrl = null;
+        playbackState = PlaybackState.IDLE;
     }
 
     protected void enterFullscreen() {
@@ -217,4 +316,22 @@
     protected void setControllerShown(boolean shown) {
         controllerLayout.setShown(shown);
     }
+
+    /**
+     * Changes danmakuEnabled and, while a video is playing, starts or stops the overlay at once.
+     * In any other state the flag is picked up when playback starts or resumes.
+     */
+    protected void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        if (enabled && !danmakuRunning) {
+            danmakuView.startDanmaku();
+            danmakuRunning = true;
+        } else if (!enabled && danmakuRunning) {
+            danmakuView.stopDanmaku();
+            danmakuRunning = false;
+        }
+    }
 }
